The clear-filters dialog always offers both "clear current filter" and "clear all filters", whatever the screen's state. When no filter is currently selected, or when only one filter is applied, at least one of these buttons does nothing useful or simply repeats the other. The hosting screen has no way to tell the dialog which options to present.

Callers should be able to say which clear options to offer. The choice must survive the framework recreating the dialog, for example on rotation. Creating the dialog as today must keep showing both options, and a dialog that offers no clear option at all should be refused.

Today `onCreateDialog` inflates the layout, calls `bindViews`, sets the fixed title and wires three buttons. Clear-current and clear-all cast the activity to `ClearFiltersListener`, call their method and dismiss. Cancel only dismisses. Nothing in between decides whether a button should be there, so every dialog looks the same. The filter activity creates the dialog with `new ClearFiltersDialog()` and shows it through `getFragmentManager()`, so it cannot influence the contents either.

The need comes from the dialog's own job. "Clear current" only means something when a filter is selected. "Clear all" is only distinct from it when more than one filter is applied. Offering a button that has nothing to act on is confusing, and the listener callback for it would run against an empty state. The dialog has to accept a description of which actions apply and show only those.

The question is where to keep that configuration. The obvious route is setters on the fragment that write to private fields, like the view fields already there. That breaks for exactly the reason the constructor comment gives. The framework recreates dialog fragments through the no-argument constructor, and plain fields would silently reset after a configuration change. The fragment arguments `Bundle` is saved and restored by the framework. So I store two booleans there under private keys and add a static `newInstance(boolean showClearCurrent, boolean showClearAll)` factory that builds the bundle and calls `setArguments`. The constructor stays public and argument-free, and its comment gains a pointer to the factory.

Reading the arguments belongs in `onCreateDialog`, right after `bindViews`. Until then `clearCurrentButton` and `clearAllButton` are null. I put this in a small private method, `applyOptionVisibility`, next to `bindViews`. The dialog building then still reads as one sequence: bind, configure, title, listeners. The method reads `getArguments()` and treats a missing bundle as "show everything". It also uses `getBoolean(key, true)`, so a bundle without one of the keys has the same default. Each button then gets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout closes up and doesn't leave a blank slot where the hidden button was. `View` is already imported, so no new import is needed.

Backward compatibility is the first edge case. `new ClearFiltersDialog()` leaves `getArguments()` null, both flags resolve to true, and both buttons stay visible. That is exactly what the activity sees today, so its existing code keeps compiling and behaving the same. The listener wiring is unchanged. A button set to `GONE` cannot be tapped, so its callback never fires, while the visible ones still cast `getActivity()` and dismiss as before. The comment above the listeners gets a short note about that. The comment above the inflation is widened, because the new visibility step now also depends on the views having been bound.

The second edge case is a dialog with both options turned off. That would leave only the title and cancel, which is a dialog with nothing to do. A caller asking for it has almost certainly made a mistake, such as not checking whether any filter is applied before showing the dialog. I reject it in `newInstance` with an `IllegalArgumentException` rather than quietly showing an empty dialog. Failing at construction points straight at the calling code, instead of at some later tap. I don't add the same check in `applyOptionVisibility`, because the factory is the only path that writes these keys.

Concrete values make the change plain. Say the activity calls `newInstance(false, true)` because no filter is selected but several are applied. Today the equivalent dialog would show clear-current, clear-all and cancel. With the new lines the bundle holds false and true, clear-current becomes `GONE`, and only clear-all and cancel remain. After a rotation the framework restores the same bundle, so the recreated dialog still hides clear-current. Calling `newInstance(true, true)` gives the same buttons as the plain constructor. Calling `newInstance(false, false)` throws before any fragment is shown.

I considered deriving the visibility inside the dialog by asking the activity about its filter state through new listener methods. That would force every implementer of `ClearFiltersListener` to add methods and break the existing activity. It would also tie the dialog to how filters are stored. Passing two booleans keeps the interface as it is and leaves the decision with the caller, who already knows the state.

Nothing else in the file needs to change. The title is still set from `R.string.product_list_clear`, the dialog is still cancelable on touch outside, and the empty `onCreateView` override is left alone. Updating the activity to call the factory with its real filter state is a follow-up outside this class. Until then it keeps the current full dialog.

A test should pin down four things. A dialog built with the plain constructor shows both clear buttons. `newInstance(false, true)` and `newInstance(true, false)` each hide exactly the button they disable. `newInstance(false, false)` throws `IllegalArgumentException`. The fourth is that the arguments survive recreation: a fragment rebuilt from the saved bundle hides the same buttons. An instrumented test that rotates while the dialog is showing, or one that copies the arguments into a fresh instance and runs `onCreateDialog`, would cover that last point.

@@ -22,9 +22,14 @@
 /**
  * ClearFiltersDialog enables the user to clear the applied filter
  * The hosting activity should implement the ClearFiltersListener listener
+ * Use newInstance to choose which clear options are offered; the no-argument constructor offers
+ * both the clear-current and clear-all options.
  */
 
 public class ClearFiltersDialog extends DialogFragment {
+
+    private static final String ARG_SHOW_CLEAR_CURRENT = "show_clear_current";
+    private static final String ARG_SHOW_CLEAR_ALL = "show_clear_all";
 
     private TextView titleView;
     private Button clearCurrentButton;
@@ -33,9 +38,30 @@
 
     /**
      * Kept public with no arguments because the framework recreates dialog fragments through this
-     * constructor.
+     * constructor. Configuration is therefore passed through the fragment arguments, see newInstance.
      */
     public ClearFiltersDialog() {
+    }
+
+    /**
+     * Creates a dialog that offers only the clear options that make sense for the current state.
+     * The choices are stored in the fragment arguments so they survive the framework recreating
+     * the dialog through the no-argument constructor.
+     *
+     * @param showClearCurrent whether the option to clear the current filter is offered
+     * @param showClearAll     whether the option to clear all filters is offered
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public static ClearFiltersDialog newInstance(boolean showClearCurrent, boolean showClearAll) {
+        if (!showClearCurrent && !showClearAll) {
+            throw new IllegalArgumentException("At least one clear option must be offered");
+        }
+        ClearFiltersDialog dialog = new ClearFiltersDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR_CURRENT, showClearCurrent);
+        args.putBoolean(ARG_SHOW_CLEAR_ALL, showClearAll);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface ClearFiltersListener {
@@ -53,17 +79,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
-        // bindViews must run right after inflation, since the title and buttons used below stay
-        // null until it assigns them.
+        // bindViews must run right after inflation, since the title and buttons used below,
+        // including by applyOptionVisibility, stay null until it assigns them.
         View view = inflater.inflate(R.layout.fragment_clear_static_filters, null);
         bindViews(view);
+        applyOptionVisibility();
         titleView.setText(R.string.product_list_clear);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         // The host activity must implement ClearFiltersListener, or the cast throws
         // ClassCastException when a button is tapped; the callback runs before the dialog is
-        // dismissed.
+        // dismissed. A hidden option cannot be tapped, so its callback is never invoked.
         clearCurrentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +120,16 @@
         clearAllButton = (Button) view.findViewById(R.id.fragment_clear_filters_all);
         cancelButton = (Button) view.findViewById(R.id.fragment_clear_filters_cancel);
     }
+
+    /**
+     * Shows or hides the clear options according to the fragment arguments. Without arguments,
+     * or without a given key, the option is shown.
+     */
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        boolean showClearCurrent = args == null || args.getBoolean(ARG_SHOW_CLEAR_CURRENT, true);
+        boolean showClearAll = args == null || args.getBoolean(ARG_SHOW_CLEAR_ALL, true);
+        clearCurrentButton.setVisibility(showClearCurrent ? View.VISIBLE : View.GONE);
+        clearAllButton.setVisibility(showClearAll ? View.VISIBLE : View.GONE);
+    }
 }
